The session rating row only notices ratings set by touch, and only when the touch ends normally. A user who changes the stars with the keyboard, a D-pad or an accessibility action sees the new rating on screen, but the callbacks never hear about it. A drag that ends in a cancelled touch is lost in the same way. Every way a user can change the rating should be reported with the same calls a finished tap makes. A touch that is cancelled without changing anything, such as the start of a scroll, must still report nothing.

Today bind sets the rating, applies coloring, toggles the bar and the loader, and then gives the bar a fresh RatingTouchListener for the bound item. That listener checks one thing, `event.getAction() == MotionEvent.ACTION_UP`, and then posts a RatingRunnable. The runnable reads `ratingBar.getRating()` and calls `onRatingChanged` and then `onItemClicked` with the captured item. The listener always returns `v.onTouchEvent(event)`, so the bar itself handles every gesture.

That gives two gaps. First, the rating bar can change its value without any touch at all. A seek bar moves its progress on arrow and D-pad keys and on accessibility scroll and set-progress actions, and it marks those changes as coming from the user. None of that passes through the touch listener, so the bar shows the new stars while the callbacks keep the old value. When the row is bound again it probably goes back to whatever the item holds. Second, a gesture can end in ACTION_CANCEL instead of ACTION_UP. The MOVE events before the cancel may already have moved the bar, yet nothing is reported.

The natural hook for the first gap is `RatingBar.OnRatingBarChangeListener`. AppCompatRatingBar is a RatingBar, so `setOnRatingBarChangeListener` is available, and its `fromUser` flag tells user changes apart from the `setRating` call in bind. But the same listener also fires while the bar handles the UP event of a drag that changed the rating. Reporting that as well would call `onItemClicked` a second time for the same gesture. I considered replacing the touch path with the change listener alone. I rejected that because the touch path also reports a tap that lands on the current rating, and a change listener would never fire for that. Callers get that report today, so it has to stay.

So I let one object play both roles. RatingTouchListener also implements the change interface, and bind registers the same instance for touches and for rating changes. The listener keeps a `tracking` flag. ACTION_DOWN sets it before the event reaches the bar, because outside a scrolling parent the bar may already move its progress on DOWN. UP and CANCEL clear it only after `v.onTouchEvent` has run, so the change the bar makes while handling UP is still seen as part of the touch. The change listener reports only when `fromUser` is true and `tracking` is false. That covers exactly the changes that do not come from a touch, and it reports them at once with the rating it was handed.

For the cancel, I do not want a plain "report on cancel". Inside a scrolling list, a touch that starts on the bar and becomes a vertical scroll is handed to the parent, and the bar gets CANCEL without having moved. Reporting that would turn every scroll that starts on the stars into an `onItemClicked`. So on DOWN I record the bar's rating in `ratingAtTouchStart`. The runnable now takes two values: whether to report only on a change, and the rating to compare against. An UP passes false and reports unconditionally as it does now. A CANCEL passes true and stays silent if the rating still equals the value at the start. The cancel branch also requires `tracking`, so a stray CANCEL without a DOWN this listener saw is ignored.

The runnable still reads the rating when it runs, as before. The report itself moves into a small `report(float)` method that makes the same two calls in the same order. The keyboard path calls it directly and the runnable calls it after its check, so both paths stay identical. I also switch to `getActionMasked()`. For UP and CANCEL it gives the same value `getAction()` did. For DOWN it is the right way to compare, and it keeps the three checks consistent. The post now happens after `v.onTouchEvent` instead of before it. Both happen within the same dispatch and the runnable runs later either way, so what it reads does not change.

Some examples. Say an item is bound with rating 3.0 and a user focuses the bar and presses D-pad right. Today the bar moves one key step up, and nothing is called. With the new listener, the change arrives with `fromUser` true and `tracking` false, so `onRatingChanged(item, newRating)` and `onItemClicked(item)` each run once. Now say a finger goes down on the bar at 3.0, drags it to 5.0, and the gesture is cancelled. Today the bar shows 5.0 and nothing is reported. Now the posted runnable sees 5.0, which differs from the 3.0 recorded at DOWN, so it reports 5.0. If instead the touch at 3.0 becomes a scroll and is cancelled with the bar still at 3.0, nothing is reported, as today. A plain tap ending in UP reports exactly once, as today. The changes the bar makes during that tap happen while `tracking` is true, so they do not add a second report.

Rebinding needs some thought. bind calls `setRating` before the new listener is installed, so the previous item's change listener may receive that call. It comes with `fromUser` false and is ignored, so rebinding never reports anything. If a row is rebound in the middle of a gesture, the new listener gets the rest of the events without having seen DOWN. An UP still reports, which matches today's behaviour. A CANCEL is dropped because `tracking` is false. While the item is loading the bar is INVISIBLE, so it can neither take focus nor receive key events, and no report can come from a loading row.

Whether key presses should also call `onItemClicked` is a judgement call. I keep the same pair of calls for every source, because callers probably treat `onItemClicked` as "the user acted on this row", and a keyboard user acts just as a touch user does. The file's header comment describes only the touch path and the UP case, so it has to be rewritten to cover the cancel rule and the non-touch changes. The inline comments in `onTouch` need the same update. The import of `android.widget.RatingBar` is the only new import.

A test should check several things. A key or accessibility change on a bound holder calls `onRatingChanged` once with the new value, then `onItemClicked`. A DOWN, a MOVE that changes the rating and a CANCEL together report the new rating once the looper runs. A DOWN followed by a CANCEL that leaves the rating alone reports nothing. A DOWN followed by an UP reports exactly once even though the bar fires change events during the gesture. Finally, bind itself, including binding a loading item with a null rating, triggers no callback.

@@ -1,15 +1,19 @@
 /*
  * Binds a session rating row. bind shows either the rating bar with the item's rating or a loader
- * while the item is loading, and attaches a touch listener tied to that item. The listener lets
- * the bar handle each touch and, when a touch ends, posts a runnable that reads the bar's rating
- * and calls onRatingChanged and then onItemClicked. getDetailsText formats the details resource
- * with the session name.
+ * while the item is loading, and attaches a listener tied to that item to the bar's touches and
+ * rating changes. The listener lets the bar handle each touch and, when a touch ends, posts a
+ * runnable that reads the bar's rating and calls onRatingChanged and then onItemClicked; a
+ * cancelled touch is reported the same way only if it left the bar at a different rating. Changes
+ * the user makes without touch, such as from the keyboard or accessibility actions, are reported
+ * with the same two calls as they happen. getDetailsText formats the details resource with the
+ * session name.
  */
 package com.dravono.apps.android.ui.notification.activity.viewholder;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -49,9 +53,12 @@
         loader.applyColoring(coloring);
         loader.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
         loader.start();
-        // A new listener on each bind ties later touches to the item bound now rather than one
-        // from an earlier bind.
-        ratingBar.setOnTouchListener(new RatingTouchListener(item));
+        // A new listener on each bind ties later touches and rating changes to the item bound now
+        // rather than one from an earlier bind. It is set after setRating, and that call is not
+        // from the user, so binding itself never reports a change.
+        RatingTouchListener listener = new RatingTouchListener(item);
+        ratingBar.setOnTouchListener(listener);
+        ratingBar.setOnRatingBarChangeListener(listener);
     }
 
     @Override
@@ -60,24 +67,48 @@
                                                                                           .getName());
     }
 
-    final class RatingTouchListener implements View.OnTouchListener {
+    final class RatingTouchListener implements View.OnTouchListener, RatingBar.OnRatingBarChangeListener {
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            // When the touch ends, report the new rating
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Posted so the rating is read after the rating bar has handled this event
-                ratingBar.post(new RatingRunnable());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Changes the bar makes while the finger is down are held back until the touch ends
+                tracking = true;
+                ratingAtTouchStart = ratingBar.getRating();
             }
             // Returning the view's own onTouchEvent result lets the rating bar process the touch
-            // normally, so the listener only watches for the end of it.
-            return v.onTouchEvent(event);
+            // normally, so the listener only watches for the start and end of it.
+            boolean handled = v.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP) {
+                // When the touch ends, report the new rating. Posted so the callbacks run after
+                // the rating bar has finished handling this event.
+                tracking = false;
+                ratingBar.post(new RatingRunnable(false, ratingAtTouchStart));
+            } else if (action == MotionEvent.ACTION_CANCEL && tracking) {
+                // A cancelled touch, such as one taken over by a scrolling parent, is reported only
+                // if the bar was dragged to a different rating before the cancel.
+                tracking = false;
+                ratingBar.post(new RatingRunnable(true, ratingAtTouchStart));
+            }
+            return handled;
         }
 
         private final class RatingRunnable implements Runnable {
+            private final boolean onlyIfChanged;
+            private final float startRating;
+
+            RatingRunnable(boolean onlyIfChanged, float startRating) {
+                this.onlyIfChanged = onlyIfChanged;
+                this.startRating = startRating;
+            }
+
             @Override
             public final void run() {
-                getCallbacks().onRatingChanged(item, ratingBar.getRating());
-                getCallbacks().onItemClicked(item);
+                float rating = ratingBar.getRating();
+                if (onlyIfChanged && rating == startRating) {
+                    return;
+                }
+                report(rating);
             }
         }
 
@@ -86,8 +117,28 @@
          */
         final SessionRateItem item;
 
+        /**
+         * Whether a touch on the bar is in progress, and the bar's rating when it started.
+         */
+        private boolean tracking;
+        private float ratingAtTouchStart;
+
         RatingTouchListener(SessionRateItem item) {
             this.item = item;
+        }
+
+        @Override
+        public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Touch changes are reported once the gesture ends; only changes from other sources,
+            // such as the keyboard or accessibility actions, are reported as they happen.
+            if (fromUser && !tracking) {
+                report(rating);
+            }
+        }
+
+        private void report(float rating) {
+            getCallbacks().onRatingChanged(item, rating);
+            getCallbacks().onItemClicked(item);
         }
     }
 
